The device search always gives up after a fixed five seconds. On slower networks that is too short, and the screen that opens the search has no way to ask for a longer wait. Rerunning the search also leaves the earlier timeout pending, so "no device" can appear well before the new search has had its full time. Each search should get its own complete window, and that window should be configurable by the caller.

Today startSearch clears routerList, calls startDiscovery, switches the groups to the searching state and then posts a new method reference to showNoDevice with a hard-coded delay of 5000 ms. Nothing cancels an earlier post. onViewClicked reruns startSearch, so a second search started 3000 ms after the first still has the first timeout queued. That timeout fires at 5000 ms, only 2000 ms into the second search. If routerList is still empty then, showNoDevice flips to the no-device state. groupNoDevice then becomes VISIBLE, and the change callback ignores devices that arrive after that point. The second timeout fires later at 8000 ms, but by then the early one has already done its damage. The fixed number is the other gap: a device that announces itself after five seconds is never offered if none arrived before it.

I want the timeout read from the starting intent under a public extra key, EXTRA_SEARCH_TIMEOUT_MS. The value falls back to DEFAULT_SEARCH_TIMEOUT_MS, 5000, when the extra is missing or not positive, so every existing caller keeps today's behaviour. For the stale timeout I keep one Runnable in a field, built once from this::showNoDevice, and call handler.removeCallbacks with it before posting. I could call handler.removeCallbacksAndMessages(null), as onDestroy does, but that would also drop a pending animation restart posted by the wave listener, and the search animation would stop looping. Removing only the timeout runnable leaves the restart alone.

The lookup goes into a small helper so startSearch stays readable. The helper reads getIntent() on every search rather than caching, which is cheap and keeps working if the intent were replaced. Callers have to put a long, because getLongExtra returns the default for an int extra. That limitation should be stated in the javadoc of the key. A zero or negative value would make showNoDevice run almost at once, so the helper treats such values as "use the default" and does not pass them through. onDestroy needs no change: it already empties the handler, and that covers the stored runnable.

With no extra and a single search, the timeout is posted at 5000 ms exactly as now. With the button pressed at 0 and 3000 ms, only the 8000 ms timeout survives, where today there are two. With an extra of 12000L, showNoDevice runs 12000 ms after each search starts. With 0L or -1L, it runs at 5000 ms. Comments that speak of five seconds or 5000 ms, in the class header, the startSearch javadoc and showNoDevice, have to say "the search timeout" instead, with five seconds given as the default.

A test should start the activity with and without the extra, advance the main looper, and check that groupNoDevice turns VISIBLE only after the expected delay. It should also click btn_search partway through a search and confirm that the no-device state waits for the full window measured from the second click.

@@ -4,8 +4,8 @@
  * discovery service from the application, subscribes to its device changes and finally calls
  * startSearch. routerList is shared by the adapter, the change callback and showNoDevice, while
  * three Groups switch between the searching, found and nothing-found states. A main-thread handler
- * carries both the animation restarts and the five-second search timeout, and onDestroy empties
- * it.
+ * carries both the animation restarts and the search timeout, five seconds unless the starting
+ * intent asks for another, and onDestroy empties it.
  */
 package com.telnevio.community.ui.property;
 
@@ -299,8 +299,18 @@
 
 
     /**
+     * Intent extra holding the search timeout in milliseconds as a long. A missing extra, or a
+     * value of zero or less, falls back to DEFAULT_SEARCH_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT_MS = "search_timeout_ms";
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 5000;
+
+    private final Runnable noDeviceTimeout = this::showNoDevice;
+
+    /**
      * Clears old results, calls startDiscovery with an empty string, switches to the searching
-     * state and schedules showNoDevice for 5000 ms later.
+     * state and schedules showNoDevice once the search timeout has passed. A timeout left over
+     * from an earlier search is cancelled first, so every search gets its full window.
      */
     public final void startSearch() {
         if (nsdpService != null) {
@@ -313,12 +323,18 @@
             groupNoDevice.updatePreLayout(layoutSearch);
             groupSearching.updatePreLayout(layoutSearch);
 
-            handler.postDelayed(this::showNoDevice, 5000);
-        }
+            handler.removeCallbacks(noDeviceTimeout);
+            handler.postDelayed(noDeviceTimeout, getSearchTimeout());
+        }
+    }
+
+    private long getSearchTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_SEARCH_TIMEOUT_MS;
     }
 
     private void showNoDevice() {
-        // The no-device state appears only if nothing arrived within those five seconds. Otherwise
+        // The no-device state appears only if nothing arrived within the search timeout. Otherwise
         // the found state set by the change callback stays.
         if (routerList.isEmpty()) {
             groupNoDevice.setVisibility(View.VISIBLE);
